The business location figure is drawn as a pin whose height follows the drawing area but whose width does not. The half-widths are fixed pixel offsets of at most 8, while every height is a fraction of alto. At any alto other than the one the offsets were picked for, the pin comes out too thin or too fat. It also lacks the round eye in its head that makes a location pin recognisable at a glance. The pin should keep its proportions at any size, show that eye, and look exactly as today at alto 70.

Today dibujarLaUbicacion works out alto as 70 percent of ALTO_DE_DIBUJO and centres x horizontally in the element. It then writes out thirteen x,y pairs by hand. The y coordinates are y plus (int)(alto * f) for the fractions .1, .2, .3, .6 and .8, with alto itself for the bottom tip. The x coordinates are x plus or minus 0, 5, 6, 8, 3 and 2 pixels. The comment above the array says as much: widths are fixed offsets, heights scale with alto. So only the vertical dimension of the pin follows the drawing size. If ALTO_DE_DIBUJO changes, the pin stretches or squashes vertically while keeping a 16-pixel waist, and the shape stops looking like a pin.

The other gap is visual. The figure is only an outline with an optional fill. A location pin is normally drawn with a small round hole in its head, and without it the shape reads as a generic teardrop. I want that eye drawn as part of the free drawing, in the same colours as the rest of the figure.

For the proportions, I take the current offsets as a reference. They were clearly chosen for a 70-pixel pin, because the comment walks through alto 70. So I keep the half-widths 0, 5, 6, 8, 3, 2, 0 in a small table, together with a reference height of 70. Each half-width is scaled as medioAncho * alto / 70 with integer arithmetic. For alto 70 that is an exact identity, so the current look does not move by a single pixel at the size the figure was designed for. The heights keep their fractions in a parallel double table, and I apply them with the same (int)(alto * f) cast as today, so the vertical coordinates do not change either. The literals stay doubles on purpose: switching to floats could make a product land a hair below an integer and shift a point.

I considered keeping the hand-written array and just multiplying each offset by a scale factor inline. That would leave thirteen lines, each duplicating its mirror on the other side of the pin. Instead I build the polygon from the table in a helper. It walks down the left side from the top point to the tip, seven points, then back up the right side from the second-to-last entry to the first, six points. That gives the same thirteen pairs, with the last repeating the first, and 26 ints in all. The symmetry then lives in one place, and changing the silhouette means editing one table rather than two mirrored halves.

A worked example makes the difference clear. With alto 70 today, the points sit 7, 14, 21, 42 and 56 pixels down with half-widths 5, 6, 8, 3 and 2, and the tip is at 70. The new builder gives the same numbers: 5*70/70 is 5, 8*70/70 is 8, and so on. With alto 35, the current lines give heights 3, 7, 10, 21 and 28, since 35*.3 is 10.5 and truncates to 10, but keep the 8-pixel half-width. That makes a 16-pixel-wide pin only 35 pixels tall. The new lines give the same heights with half-widths 2, 3, 4, 1 and 1, so the widest part is 8 pixels at 10 pixels down. The pin is half as tall and half as wide, as it should be.

The eye is a circle whose diameter is 6 pixels at the reference height, scaled the same way as the widths. Its centre sits at .2 of alto below the top point, the same fraction as the third outline point. At alto 70 the diameter is 6 and the centre is at y + 14, so the oval's box starts at x - 3 and y + 11. It spans y + 11 to y + 17. The outline is 10 pixels wide at y + 7, 12 at y + 14 and 16 at y + 21, so the eye sits well inside the head with room on either side.

The eye follows the drawing flags the figure already honours. When drawing in colour with filling on, it is filled white with LandF.SWT_BLANCO, which the gradient already uses as a Color. I save and restore the background exactly as rellenar does in its flat branch. When isCortoneado is on, the eye gets a ring in colorDeContorno, with a Color that is created and disposed around the call, like the polygon outline. In monochrome or with filling off, only the ring appears, which matches how the body of the pin behaves.

Order matters. The existing comment says the outline comes after the fill so the fill does not cover it, and that stays true. The eye has to come after both: its white fill would otherwise be painted over by the pin's fill. The selection and hover markers come last so they stay on top. The eye call therefore goes just before the isEscogido check, and the header comment's description of the drawing order gains the eye between the outline and the markers.

There is one edge case at small sizes. The eye diameter 6 * alto / 70 truncates to 0 or 1 for alto below about 24. A zero-size oval is pointless and a one-pixel one is noise, so I skip the eye when the diameter is under 2. The outline builder needs no such guard. With a tiny alto, the half-widths collapse towards zero and the points pile up on the centre line, which is still a valid polygon for fillPolygon and drawPolygon.

The gradient in rellenar still receives alto and y, so it runs from white at the top point to the fill colour at the tip, as before. Nothing about how rellenar, the outline or the markers are called changes besides where the points come from. The constructor, hacerDibujoLibre and the public shape of the class are untouched. So the factory that builds a Ubicacion with a label, a containment rule and an image path, and the rule code that refers to the class by name, keep working as they do.

The comments need updating to stay honest. The one above the point array currently says widths are fixed offsets of at most 8 pixels. That will be false, so it should say that both widths and heights scale with alto, and keep the alto 70 walk-through, which still holds, with the alto 35 case added. The file header should mention the eye, the scaling and the new drawing order.

A test should pin down that the polygon built for alto 70 is exactly the 26 values the current array produces: first and last pair at (x, y), tip at (x, y + 70), widest pair at x ± 8 and y + 21. It should check the alto 35 case above, with half-width 4 at y + 10. The eye's box at alto 70 should be x - 3, y + 11, six by six, and no eye should be drawn for alto 20, where the diameter truncates to 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a business location as an outlined, optionally filled pin-shaped polygon centred in the
- * element's drawing area, using the palette's business-layer colour. dibujarLaUbicacion builds the
- * points and rellenar fills them. The outline and any selection or hover markers are then drawn on
- * top, in that order.
+ * Draws a business location as an outlined, optionally filled pin-shaped polygon with a round eye
+ * in its head, centred in the element's drawing area, using the palette's business-layer colour.
+ * The pin keeps its proportions at any size: its widths scale with its height. dibujarLaUbicacion
+ * builds the points and rellenar fills them. The outline, the eye and any selection or hover
+ * markers are then drawn on top, in that order.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.estructurales.capas.negocio;
 
@@ -19,6 +20,16 @@
 public class Ubicacion extends AEstructural
 {
 	static final long	serialVersionUID	= 1705197207L;
+	
+	// Profile of the pin, from the top point down its left side to the tip. Half-widths are in
+	// pixels for a pin ALTO_DE_REFERENCIA pixels tall and scale with the pin's height; heights are
+	// fractions of that height.
+	private static final int		ALTO_DE_REFERENCIA	= 70;
+	private static final int[]		MEDIOS_ANCHOS		= {0, 5, 6, 8, 3, 2, 0};
+	private static final double[]	FRACCIONES_DE_ALTO	= {0.0, .1, .2, .3, .6, .8, 1.0};
+	// The eye sits in the head of the pin; its diameter is given at the reference height.
+	private static final double		ALTURA_DEL_OJO		= .2;
+	private static final int		DIAMETRO_DEL_OJO	= 6;
 	
 	
 	public Ubicacion(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento, String rutaDeImagen)
@@ -56,31 +67,44 @@
 		}
 	}
 
+	private int escalarAncho(int medioAncho, int alto)
+	{
+		return medioAncho * alto / ALTO_DE_REFERENCIA;
+	}
+	
+	private int[] construirContorno(int centroX, int posicionY, int alto)
+	{
+		// Down the left side to the tip, then back up the right side to the top point, so the
+		// last pair repeats the first.
+		int puntos = MEDIOS_ANCHOS.length;
+		int[] contorno = new int[(2 * puntos - 1) * 2];
+		int k = 0;
+		
+		for(int i = 0; i < puntos; i++)
+		{
+			contorno[k++] = centroX - escalarAncho(MEDIOS_ANCHOS[i], alto);
+			contorno[k++] = posicionY + (int)(alto * FRACCIONES_DE_ALTO[i]);
+		}
+		
+		for(int i = puntos - 2; i >= 0; i--)
+		{
+			contorno[k++] = centroX + escalarAncho(MEDIOS_ANCHOS[i], alto);
+			contorno[k++] = posicionY + (int)(alto * FRACCIONES_DE_ALTO[i]);
+		}
+		
+		return contorno;
+	}
+
 	protected void dibujarLaUbicacion(GC pintor, IPizarra pizarra, boolean aColor)
 	{
 		final float porcentaje = .70f;
 		int alto = (int) (ALTO_DE_DIBUJO * porcentaje);
 		int x = posicionX + (ancho >> 1);
 		int y = posicionY + (int) ((1.0 - porcentaje) * ALTO_DE_DIBUJO / 2.0);
-		// Thirteen x,y pairs, the last repeating the first. Widths are fixed pixel offsets of at
-		// most 8 on each side, while heights scale with alto. For alto 70, the points sit 7, 14,
-		// 21, 42 and 56 pixels down, with the tip at 70 and the widest part, 16 pixels, at 21.
-		int ps[] =
-		{
-			x + 0, y,
-			x - 5, y + (int)(alto * .1),
-			x - 6, y + (int)(alto *.2),
-			x - 8, y + (int)(alto * .3),
-			x - 3, y + (int)(alto *.6),
-			x - 2, y + (int)(alto *.8),
-			x + 0, y + alto,
-			x + 2, y + (int)(alto *.8),
-			x + 3, y + (int)(alto *.6),
-			x + 8, y + (int)(alto * .3),
-			x + 6, y + (int)(alto *.2),
-			x + 5, y + (int)(alto *.1),
-			x + 0, y
-		};
+		// Thirteen x,y pairs, the last repeating the first. Both widths and heights scale with
+		// alto. For alto 70, the points sit 7, 14, 21, 42 and 56 pixels down, with the tip at 70
+		// and the widest part, 16 pixels, at 21. For alto 35 the widest part is 8 pixels, at 10.
+		int ps[] = construirContorno(x, y, alto);
 		
 		rellenar(pintor, alto, x, y, ps, aColor);
 		
@@ -94,6 +118,8 @@
 			pintor.setForeground(cfa);
 			cf.dispose();
 		}
+
+		dibujarOjo(pintor, x, y, alto, aColor);
 
 		if(isEscogido())
 		{
@@ -111,6 +137,39 @@
 		
 	}
 	
+	private void dibujarOjo(GC pintor, int centroX, int posicionY, int alto, boolean aColor)
+	{
+		// Drawn after the outline so the pin's fill does not cover it. Too small to show below
+		// two pixels across.
+		int diametro = escalarAncho(DIAMETRO_DEL_OJO, alto);
+		
+		if(diametro < 2)
+		{
+			return;
+		}
+		
+		int ox = centroX - (diametro >> 1);
+		int oy = posicionY + (int)(alto * ALTURA_DEL_OJO) - (diametro >> 1);
+		
+		if(aColor && isRellenado())
+		{
+			Color cba = pintor.getBackground();
+			pintor.setBackground(LandF.SWT_BLANCO);
+			pintor.fillOval(ox, oy, diametro, diametro);
+			pintor.setBackground(cba);
+		}
+		
+		if(isCortoneado())
+		{
+			Color cfa = pintor.getForeground();
+			Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
+			pintor.setForeground(cf);
+			pintor.drawOval(ox, oy, diametro, diametro);
+			pintor.setForeground(cfa);
+			cf.dispose();
+		}
+	}
+	
 	@Override
 	protected void hacerDibujoLibre(GC pintor, IPizarra pizarra, boolean aColor)
 	{
